A single feature with malformed content currently makes the read of an ArcGIS GeoJSON page fail, so the good features on that page are lost with it. Null or non-array coordinates, a position with a missing or non-numeric value, a null geometry type, a null entry in the feature list, and a properties value that is not an object should each cost at most their own feature. Unusable or empty positions should be left out, with the rest of the path kept in one piece. Coordinates sent as numeric text should be accepted, and non-object properties treated as none. Syntactically broken JSON should still fail.

The comment on readFeature makes a clear promise: a feature with a null or typeless geometry, or with no usable coordinates, comes back as null, and the object is consumed so the reader stays aligned for the next one. The code keeps that promise only for the neatest forms of bad data. A geometry that is literally null is handled, and so is a type that is absent. Most other ways a geometry can be unusable end in an exception from the JSON reader, and nothing in these lines catches it.

The main cause is in readCoordinates. It calls beginArray before looking at what comes next, so a coordinates value of null throws straight away. If the array opens, only a leading NUMBER token is treated as a position; anything else goes into the loop that calls readCoordinates again for each child. A position such as [null, null] therefore recurses into a null, and beginArray throws there.

The position branch has its own gap. It calls nextDouble twice without checking that a second element exists. For [5] the first call gives 5.0 and the second meets the end of the array, which is an IllegalStateException. A null y fails the same way, and a y of "abc" fails as a number format error. The comment says a position needs at least x and y, but the code assumes that instead of testing it.

The same habit shows up around the geometry. readFeature opens its object unconditionally, so a null entry in the feature list throws. The geometry check singles out null, so a geometry that is an array or a string still reaches beginObject. The type is read with nextString, which rejects null. readProperties tests only for null as well, and then opens an object.

These failures matter because of their reach. The service reads a whole response in one call, pageReader.read(body.charStream()), so an exception from one feature takes every other feature on that page with it. One missing vertex in a large layer can probably leave a blank area on the map, which is far out of proportion to the defect.

One option is a try/catch around each feature. I reject it because a streaming reader that throws halfway through a nested array is left at an unknown depth, and there is no simple way to find the start of the next feature. It would also swallow real syntax errors. Peeking before each consuming call keeps the position known at all times, and it is already how this file deals with nulls.

So the rule becomes: look at the token, consume it in the form it has, and return null when it holds nothing usable. readCoordinates skips anything that is not an array. Inside an array, a first token of NUMBER or STRING marks a position, and everything else is read as a list whose unusable children are simply not added. An array left with nothing in it also returns null, so coordinates made only of bad positions leave the feature without a path.

A leading null deserves care, because it is ambiguous. In [null, 5, 6] it stands for a missing x, while in [null, [0, 0], [1, 1]] it stands for a missing vertex. Sending it to the list branch settles both. In the first case null, 5 and 6 are all non-arrays, each is skipped, and the result is null. In the second the null is skipped and two positions remain. Dropping leading nulls and then reading a position would be wrong, since it would take 5 and 6 as x and y.

For the values themselves I read the text and convert it with toDoubleOrNull, keeping only finite results. The present code already accepts a quoted number for y, because nextDouble parses strings, so refusing strings would be a step back. Accepting them for x as well makes the two consistent. The finite check matters because the text "NaN" converts without complaint, and a NaN passed on to Mercator would put a meaningless vertex into the path. Values past the second are still skipped as before.

Take a line string with coordinates [[0, 0], [null, null], [1, 1]]. Under the present lines the first child becomes a Position, the second recurses into a null, and the read ends with an IllegalStateException. Under the new lines the second child returns null and is left out, so the list holds two positions and the feature has one path of four values. The projection through Mercator.x and Mercator.y is the same call as today.

A quieter case is [[0, 0], [], [1, 1]]. Today the empty child comes back as an empty list, which makes the parent a mixed list, and the comment in collectPaths says what follows: each lone Position becomes its own single-point path. The line turns into two paths of two values each, with nothing to draw between them. With empty arrays returning null the parent contains only positions and stays one path of four values. That comment has to change too, since empty children no longer reach it.

Leaving out a vertex joins its neighbours directly, and I accept that. Splitting the path at the gap would break polygon rings, and dropping the whole feature loses more than needed. A path can shrink to a single position this way. I do not add a minimum length per geometry kind, because that would also alter what well-formed but short input gives, which is a separate decision. Whether the drawing code closes a ring that has lost its last vertex is probably so, but should be checked.

Properties get the milder treatment. A value that is not an object is skipped and yields the same empty Properties that null gives now, so the geometry survives without attributes. For the geometry type, only a STRING token is read; anything else is skipped and leaves the type unset, which leads to the typeless outcome the comment on readFeature already describes. Broken syntax, such as an unclosed array, still throws, because peek and skipValue raise it themselves.

Tests should put each malformed feature between two good ones and assert that both neighbours arrive, since that proves alignment as well as tolerance. The inputs worth pinning are null coordinates, [5], [null, null], ["NaN", "NaN"], a null type, an array as geometry, a null feature entry and an array as properties. Separate cases should check path sizes for the missing and empty vertex examples, the leading null inside a line, a quoted pair giving the same position as the unquoted one, and a truncated document still failing.

@@ -11,6 +11,10 @@
  * Geometry coordinates are parsed recursively and flattened into double arrays. Properties are
  * inspected key-by-key: without a sink only the objectId and style fields are captured and
  * everything else is skipped; with a sink every property is captured.
+ *
+ * A feature whose geometry or properties have an unexpected shape costs at most itself: it is
+ * dropped, or kept without the unusable part, and reading goes on with the next feature. Broken
+ * JSON syntax still throws.
  */
 class ArcGisGeoJsonReader(
     private val objectIdField: String?,
@@ -60,10 +64,17 @@
     }
 
     /**
-     * Returns null for a null or typeless geometry, an unsupported type, or no usable coordinates.
-     * The whole object is still consumed, so the reader stays aligned for the next feature.
+     * Returns null for an entry that is not an object, a null, non-object or typeless geometry, an
+     * unsupported type, or no usable coordinates. The whole value is still consumed, so the reader
+     * stays aligned for the next feature.
      */
     private fun readFeature(reader: JsonReader): ArcGisFeature? {
+        // A null or scalar entry in "features" has nothing to draw.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+
         var type: String? = null
         var coordinates: Any? = null
         var properties = Properties(emptyList(), null)
@@ -78,13 +89,18 @@
                 }
 
                 "geometry" -> {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
+                    // A null geometry, or any other non-object, leaves type and coordinates unset.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
                     } else {
                         reader.beginObject()
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
-                                "type" -> type = reader.nextString()
+                                "type" -> if (reader.peek() == JsonToken.STRING) {
+                                    type = reader.nextString()
+                                } else {
+                                    reader.skipValue()
+                                }
                                 "coordinates" -> coordinates = readCoordinates(reader)
                                 else -> reader.skipValue()
                             }
@@ -131,25 +147,54 @@
      * Walks an arbitrarily deep GeoJSON coordinate array, returning either a [Position] (a
      * coordinate pair) or a List of child nodes ("coordinates" nest by one for every level
      * of polygon depth).
+     *
+     * Returns null for a value with nothing usable in it: not an array, an empty array, or a
+     * position without two finite numbers. Unusable children are left out of the list, so a path
+     * keeps its remaining positions.
      */
     private fun readCoordinates(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
         reader.beginArray()
-        // A position needs at least x and y. An empty array peeks END_ARRAY and comes back as an
-        // empty list.
-        if (reader.peek() == JsonToken.NUMBER) {
-            // x and y, then ignore any third (altitude) coordinate and close.
-            val x = reader.nextDouble()
-            val y = reader.nextDouble()
-            while (reader.hasNext()) reader.skipValue()
+        // The first element decides what the array is. A leading null may stand for a missing
+        // position as well as a missing x, so it is read as a list, which skips it either way.
+        val first = reader.peek()
+        if (first == JsonToken.NUMBER || first == JsonToken.STRING) {
+            val position = readPosition(reader)
             reader.endArray()
-            return Position(Mercator.x(x), Mercator.y(y))
-        }
-        val children = ArrayList<Any?>()
+            return position
+        }
+        val children = ArrayList<Any>()
         while (reader.hasNext()) {
-            children.add(readCoordinates(reader))
+            readCoordinates(reader)?.let(children::add)
         }
         reader.endArray()
-        return children
+        return children.takeIf { it.isNotEmpty() }
+    }
+
+    /** Reads the elements of an already opened position array, up to but not including its end. */
+    private fun readPosition(reader: JsonReader): Position? {
+        // x and y, then ignore any third (altitude) coordinate.
+        val x = readOrdinate(reader)
+        val y = readOrdinate(reader)
+        while (reader.hasNext()) reader.skipValue()
+        if (x == null || y == null) return null
+        return Position(Mercator.x(x), Mercator.y(y))
+    }
+
+    /** Returns null for a missing, non-numeric or non-finite value. Numeric text is accepted. */
+    private fun readOrdinate(reader: JsonReader): Double? = when (reader.peek()) {
+        // The position is too short. Its end is left for the caller to close.
+        JsonToken.END_ARRAY -> null
+        // "NaN" parses as a double, so the finite check is what rejects it.
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> {
+            reader.skipValue()
+            null
+        }
     }
 
     private fun coordinateNode(parsed: Any): List<Any?> = when (parsed) {
@@ -172,8 +217,8 @@
             out.add(path)
             return
         }
-        // In a mixed list each lone Position becomes its own single-point path, and empty child
-        // lists add nothing.
+        // In a mixed list each lone Position becomes its own single-point path. Empty and unusable
+        // children were already left out by readCoordinates, so they never make a list mixed.
         for (child in this) {
             when (child) {
                 is Position -> out.add(doubleArrayOf(child.x, child.y))
@@ -184,8 +229,9 @@
     }
 
     private fun readProperties(reader: JsonReader): Properties {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull()
+        // A null, or any other non-object, carries no properties. The feature is kept without them.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
             return Properties(emptyList(), null)
         }
         // Without a sink only these fields are kept.
